The frame-gain arithmetic in the decoding loop of CheapSoundFile is hard to follow. The running sum of squares, the value count and their reset live as loose locals among the codec bookkeeping. The root-mean-square formula is written out twice: once for each full frame and once for the shorter last frame. Someone changing how a gain is computed has to find and keep both copies in step. The computation should be written once, in one obvious place, and the loop should read as "add a sample, take a gain when the frame is full". The gains produced must not change.

Today `decode` keeps three locals for the gain computation: `samplesRead`, `frameSum` and `frameValues`. For every sample taken from the `ShortBuffer`, the loop squares the sample into `frameSum` and counts it in `frameValues`. Once `frameValues` reaches `valuesPerFrame`, it appends `(int) Math.sqrt(frameSum / frameValues)` to `mFrameGains`, advances `samplesRead` by `mSamplesPerFrame`, and zeroes both accumulators. After the loop ends, a second copy of the same expression turns any leftover values into the last, shorter frame.

The weakness is not a wrong result. It is the idiom: a small piece of state with its own rules is spread over bare locals in the middle of a loop that also juggles input buffers, output buffers, the idle counter and format changes. The reset of two variables must always follow the append, and the formula appears twice. That is exactly the kind of duplication that drifts apart the first time someone changes the gain, for instance to a peak or a dB value.

I want a small private static nested class that owns the sum and the count. It gets `add(int sample)`, `size()`, and `takeGain()`, which returns the root mean square of the values added since the last take and starts the next frame. The inner loop then becomes `frame.add(samples.get())`, followed by `mFrameGains.add(frame.takeGain())` when `frame.size() >= valuesPerFrame`. The tail becomes `if (frame.size() > 0)` with the same `takeGain()` call. The formula and the reset exist once.

I considered a private helper method that computes the gain from a sum and a count. That removes the duplicated formula but leaves the two mutable locals and their manual reset in the loop, so half the awkwardness stays. I also considered making the accumulator own `samplesRead` and `valuesPerFrame`. I keep those in `decode`. `valuesPerFrame` follows `channels`, which the `INFO_OUTPUT_FORMAT_CHANGED` branch may change between buffers. `samplesRead` feeds the progress report, which belongs to the loop's concern rather than to the gain arithmetic. The class is static and stands beside `GainList`, written in the same style with a short doc comment.

Behaviour has to stay identical, so I check the edge cases. The value count still carries over between output buffers, as it does now, because the accumulator lives for the whole `decode` call. If the channel count changes in the middle of a frame, the partly filled frame is still compared with the new `valuesPerFrame`, just as `frameValues` was. `takeGain` is only called when the count is at least `valuesPerFrame`, which is at least 1 because `create` rejects `samplesPerFrame <= 0` and `readFormat` keeps the channel count at 1 or more. It is also called when the count is above zero at the tail, so there is never a division by zero. The early returns on `stopNow` and on the listener's stop request still skip the shorter last frame, exactly as before. The squaring stays in `double`, so 16-bit samples cannot overflow.

Two examples. Take mono with `samplesPerFrame` 2 and samples 3 and 4. The present lines give a sum of 25 over 2 values, the square root of 12.5 is about 3.54, and the gain is 3. The new class adds 9 and 16 into its sum, counts 2, and `takeGain` returns the same 3. Now take a stream that ends after one more sample, 6. The present tail computes the square root of 36 over 1, which is 6. The new tail sees `frame.size()` equal to 1 and `takeGain` returns 6. In both cases `samplesRead` goes up by 2 only for the full frame.

Nothing outside `decode` changes. `mFrameGains`, `getFrameGains`, `getNumFrames` and the progress arguments keep their types and values. `WaveformView`, which clones the gain list, and the activities that call `create` and `ReadFile` see the same lists.

A test should pin the numbers, not just the count of frames. Decoding a generated tone of constant amplitude should give gains equal to that amplitude for every full frame. A clip whose length is not a multiple of `samplesPerFrame` should end with exactly one extra gain computed over the leftover samples. The existing check that `getNumFrames` matches the list size should keep passing unchanged.

@@ -156,8 +156,7 @@
         boolean outputDone = false;
         int channels = mChannels;
         long samplesRead = 0;
-        double frameSum = 0;
-        int frameValues = 0;
+        FrameAccumulator frame = new FrameAccumulator();
         // Give up after 50 passes in a row without decoded data.
         int idle = 0;
         while (!outputDone && idle < 50) {
@@ -191,14 +190,10 @@
                     int framesBefore = mFrameGains.size();
                     int valuesPerFrame = mSamplesPerFrame * channels;
                     while (samples.hasRemaining()) {
-                        int sample = samples.get();
-                        frameSum += (double) sample * sample;
-                        frameValues++;
-                        if (frameValues >= valuesPerFrame) {
-                            mFrameGains.add((int) Math.sqrt(frameSum / frameValues));
+                        frame.add(samples.get());
+                        if (frame.size() >= valuesPerFrame) {
+                            mFrameGains.add(frame.takeGain());
                             samplesRead += mSamplesPerFrame;
-                            frameSum = 0;
-                            frameValues = 0;
                         }
                     }
                     if (mFrameGains.size() > framesBefore && mProgressListener != null
@@ -220,9 +215,9 @@
                 }
             }
         }
-        if (frameValues > 0) {
+        if (frame.size() > 0) {
             // the last, shorter frame
-            mFrameGains.add((int) Math.sqrt(frameSum / frameValues));
+            mFrameGains.add(frame.takeGain());
         }
         return outputDone;
     }
@@ -266,6 +261,33 @@
     }
 
     /**
+     * The samples of the frame being read: their sum of squares and their count, over all
+     * channels.
+     */
+    private static final class FrameAccumulator {
+        private double mSum;
+        private int mValues;
+
+        void add(int sample) {
+            mSum += (double) sample * sample;
+            mValues++;
+        }
+
+        /** Values added since the last gain was taken. */
+        int size() {
+            return mValues;
+        }
+
+        /** The root mean square of the values added since the last call; starts the next frame. */
+        int takeGain() {
+            int gain = (int) Math.sqrt(mSum / mValues);
+            mSum = 0;
+            mValues = 0;
+            return gain;
+        }
+    }
+
+    /**
      * The gain list, read by the drawing thread while the reading thread appends to it.
      */
     private static class GainList extends ArrayList<Integer> {
